A polygon symbol's boundary and fill can barely be configured from code. The boundary color, the boundary width and the fill type can be set. The boundary line type, cap type, join type and transparency cannot. Neither can the fill color, the fill pattern interval, the fill transparency or the overall transparency. All of these have getters and are read when the symbol is drawn, but a caller is stuck with their defaults. For example, a query cannot highlight results with a coloured, half-transparent fill. Callers should be able to set every boundary and fill property the symbol already exposes.

The symbol holds thirteen appearance properties, each with a getter. Only three can be changed after construction: `setBoundaryColor`, `setBoundaryWidth` and `setFillType`. The rest keep their field initialisers. The boundary line type, cap type and join type stay at "0". The boundary transparency stays at 1.0 and the fill color at null. The fill interval and fill transparency take the `SimplePolygonSymbol` defaults, and the overall transparency stays at -1.0. The converter that draws the symbol reads all of them: line type, cap, join, fill interval, fill type, fill color and both transparency values. So the rendering code is ready for non-default values. There is just no way for anyone to supply them.

This is a gap in the class itself, not in its callers. A query builds one of these symbols for its results and can only widen the boundary to 2 pixels with the setter that exists. If it wanted a dashed outline or a tinted fill, it would have to subclass the symbol and override getters. That is an odd thing to ask of users of a plain value class.

I want to add setters for the boundary line type, cap type, join type and transparency, and for the fill color, fill interval and fill transparency. I also want one for the overall transparency, which controls both boundary and fill. Each is a plain JavaBean setter placed directly after its getter. Each has a short Javadoc in the same shape as the existing `setBoundaryColor` and `setBoundaryWidth`. The names follow the getters exactly. This matters because the class is probably populated by property binding in web configuration as well as from code, and that binding relies on matching getter/setter pairs.

I considered a constructor that takes the appearance values, or a builder. Both would be new patterns for this class. The class already uses bean setters, and its callers create it with the no-argument constructor and then call setters. One caller constructs it bare with `new WebSimplePolygonSymbol()`, and another calls `setBoundaryWidth(2)` right after construction. Setters fit that usage and leave both callers compiling and behaving exactly as before, because no default changes.

I am leaving `width` and `antialiasing` without setters in this change. They describe the symbol as a whole rather than its boundary or fill. Whether `width` should be writable next to `boundaryWidth` is a separate question. The task is about the boundary and fill, and I keep to that.

The setters do no validation, which matches the existing three. The Javadoc on the getters already gives meaning to particular values, and the setter docs should repeat it so callers see it where they set the value. A null fill color means the default color. A fill transparency of 0 draws no fill. A negative overall transparency means the separate boundary and fill transparencies are used instead. For the boundary transparency and fill transparency, I will note that they only apply while the overall transparency is negative. That is what the getter documentation states.

Here is the first concrete case, under the present lines. A caller creates the symbol and wants everything at half opacity. There is no setter, so `getTransparency()` returns -1.0. By the getters' documentation, the boundary transparency of 1.0 and the default fill transparency then apply. With the new lines, `setTransparency(0.5)` makes `getTransparency()` return 0.5. Going by the getter's documented contract, that value then governs boundary and fill together. Calling `setTransparency(-1.0)` afterwards returns the symbol to the per-part values, and the setter doc should say so.

The second case is a caller who wants only an outline. Today `getFillTransparency()` always returns `SimplePolygonSymbol.DEFAULT_FILLTRANSPARENCY`. With the new setter, `setFillTransparency(0)` makes it return 0. The converter checks `getFillTransparency() == 0`, presumably to skip the fill, which matches the getter's "0 draws no fill". Together with `setBoundaryWidth(0)`, the opposite case becomes possible too: a fill without a boundary.

The line type, cap type and join type are strings that the converter matches against style names it knows. The field comment explains that "0" is not one of those names, so the converter keeps its default solid line, cap and join. I keep that default untouched and do not try to list the valid names in the setter docs. The names belong to the converter, and restating them here would drift. The setter docs simply describe the value as the boundary's type, cap type or join type, as the getters do. The field comment stays true, because it still explains the default.

The fill interval is an int that the converter passes on with `setFillInterval`. It probably only matters for patterned fill types, but its getter does not say so. I will not claim more than "the interval of the fill pattern" in the setter doc either.

A test should pin down several things. First, each new setter round-trips through its getter. Second, a freshly constructed symbol still reports the old defaults: "0" for the three style strings, 1.0 boundary transparency, null fill color, the two `SimplePolygonSymbol` defaults and -1.0 overall transparency. Third, a symbol with only `setBoundaryWidth(2)` called is unchanged in every other property. The graphics test that adds a polygon with a default symbol should keep passing unmodified. A conversion test could also set a fill transparency of 0 and check that no fill is produced, though that belongs with the converter's own tests.

Nothing else needs to change. No import is needed, because the setters use only the field types. The existing getters, setters and defaults stay as they are, so every current read of the symbol gets the same value as today.

@@ -52,6 +52,15 @@
   }
 
   /**
+   * Sets the line type of the boundary.
+   *
+   * @param boundaryType the boundary type
+   */
+  public void setBoundaryType(String boundaryType) {
+    this.boundaryType = boundaryType;
+  }
+
+  /**
    * Returns the width of the boundary in pixels; 0 draws no boundary.
    *
    * @return the boundary width
@@ -79,6 +88,15 @@
   }
 
   /**
+   * Sets the cap type of the boundary.
+   *
+   * @param boundaryCapType the boundary cap type
+   */
+  public void setBoundaryCapType(String boundaryCapType) {
+    this.boundaryCapType = boundaryCapType;
+  }
+
+  /**
    * Returns the join type of the boundary.
    *
    * @return the boundary join type
@@ -88,6 +106,15 @@
   }
 
   /**
+   * Sets the join type of the boundary.
+   *
+   * @param boundaryJoinType the boundary join type
+   */
+  public void setBoundaryJoinType(String boundaryJoinType) {
+    this.boundaryJoinType = boundaryJoinType;
+  }
+
+  /**
    * Returns the opacity of the boundary, used when {@link #getTransparency()}
    * is negative.
    *
@@ -98,6 +125,16 @@
   }
 
   /**
+   * Sets the opacity of the boundary, used when {@link #getTransparency()} is
+   * negative.
+   *
+   * @param boundaryTransparency the boundary transparency
+   */
+  public void setBoundaryTransparency(double boundaryTransparency) {
+    this.boundaryTransparency = boundaryTransparency;
+  }
+
+  /**
    * Returns the fill color.
    *
    * @return the fill color, or null for the default color
@@ -107,6 +144,15 @@
   }
 
   /**
+   * Sets the fill color.
+   *
+   * @param fillColor the fill color, or null for the default color
+   */
+  public void setFillColor(String fillColor) {
+    this.fillColor = fillColor;
+  }
+
+  /**
    * Returns the fill type.
    *
    * @return the fill type
@@ -134,6 +180,15 @@
   }
 
   /**
+   * Sets the interval of the fill pattern.
+   *
+   * @param fillInterval the fill interval
+   */
+  public void setFillInterval(int fillInterval) {
+    this.fillInterval = fillInterval;
+  }
+
+  /**
    * Returns the opacity of the fill, used when {@link #getTransparency()} is
    * negative; 0 draws no fill.
    *
@@ -144,6 +199,16 @@
   }
 
   /**
+   * Sets the opacity of the fill, used when {@link #getTransparency()} is
+   * negative; 0 draws no fill.
+   *
+   * @param fillTransparency the fill transparency
+   */
+  public void setFillTransparency(double fillTransparency) {
+    this.fillTransparency = fillTransparency;
+  }
+
+  /**
    * Returns the opacity of boundary and fill; a negative value means that the
    * boundary and the fill transparency are used.
    *
@@ -154,6 +219,16 @@
   }
 
   /**
+   * Sets the opacity of boundary and fill; a negative value means that the
+   * boundary and the fill transparency are used.
+   *
+   * @param transparency the transparency
+   */
+  public void setTransparency(double transparency) {
+    this.transparency = transparency;
+  }
+
+  /**
    * Returns the width of the symbol.
    *
    * @return the width
